Moving around the crossword with a hardware keyboard does not follow the grid. The arrow keys and TAB are passed straight on to the platform's generic focus search. That search does not know the cell layout: it can land on an unrelated view, it cannot reliably skip black squares, and it ignores the row-by-row order players expect.

The arrow keys should move to the next real cell in their direction, skipping empty grid positions. TAB and Shift+TAB should step through the cells in reading order and wrap around at the ends. Keys with no cell to reach should behave as they do today.

Today onKey handles three kinds of key. ENTER hides the soft keyboard. DEL clears text and steps focus back. A letter replaces the cell's content. Everything else reaches the final `isProcessingKey = false; return false;`. The arrow keys get there because their `getUnicodeChar()` is 0, so `Character.isLetter` fails. TAB gets there because `'\t'` is not a letter. Either way the event is left to default handling, which means the framework's focus search, and that has no idea about the grid.

The grid is a 2D array of `CellEditText` from `viewModel.getCells()`, and null entries mark positions with no cell. Each cell's tag holds its id as `row * width + col`, where `width` is `names[0].length()` from the schema. The DEL branch already works with exactly this model. That makes onKey the natural place to do grid-aware movement, not the generic view hierarchy.

Take a concrete case: a grid of width 10, focus on the cell with id 23 (row 2, col 3). Position (2,4) is null and (2,5) is a cell. Under the current lines, DPAD_RIGHT returns false, and the framework searches geometrically for the nearest focusable view to the right. That is probably (2,5) in a tidy layout, but nothing guarantees it. Near the edge of the grid it can just as well be a button or some other view. With the new lines, the walk from (2,3) steps to (2,4), finds no cell, steps to (2,5), finds one, and focuses it. The event is then consumed by returning true.

TAB works the same way. From id 29 (row 2, col 9) the next id in reading order is 30, which is row 3, col 0. The walk skips any null positions after that. From the last id of a 10 by 10 grid, 99, the next id is `((99 + 1) % 100 + 100) % 100 = 0`, so it wraps to the top-left. Shift+TAB from id 0 computes `((0 - 1) % 100 + 100) % 100 = 99`, which wraps backwards. I use this double-modulo form instead of `Math.floorMod` so it does not depend on the platform API level.

I put the walking logic in two small private helpers, next to `isCellFilled` and `isCellPresent`. One walks in a fixed step direction. The other walks in reading order. Both use `isCellPresent` to decide whether a position holds a cell, which fits how the file already asks that question. The directional walk needs its own explicit bounds check to stop. `isCellPresent` returns false both for "out of bounds" and for "null cell", and if the loop treated those the same it would never end at the edge. It breaks as soon as `r` or `c` leaves `input.length` or `input[0].length`, using the same "every row has row 0's width" assumption that `isCellFilled` documents.

I also add a small helper that reads a view's integer tag or returns -1. The DEL branch currently spells this out inline for `currentfocus`, and the new branch needs the same thing for `v`. Sharing one helper keeps both on the same rule. The DEL behaviour is unchanged: a missing or non-integer tag still gives -1, so the existing comment about -1 giving row 0, col -1 stays true.

The new branch sits directly after the ENTER block. By then the ACTION_DOWN/ACTION_MULTIPLE filter has run, the busy guard has run, and `isProcessingKey` has been set. So the branch only has to clear the flag on each of its exits, like the ENTER and DEL branches do. An exception inside it still falls to the catch and the final clear. I considered handling the arrows before the guard, but then they would skip the filtering that protects every other key, for no gain.

Before touching the grid, the branch checks everything it relies on: the cells array is non-null with a non-null row 0, the schema is non-null with a non-empty first entry, and `v` carries a non-negative id. The DEL branch leans on `names[0]` without such a check, but a zero width here would mean a division by zero on the key path. If any check fails, the branch clears the flag and returns false. That is exactly what these keys get today, so a half-loaded session behaves no worse than now.

When the walk finds no cell, for example DPAD_LEFT in column 0 or past only null positions up to the edge, the branch also returns false. I weighed consuming the key there to keep focus locked inside the grid. But that would leave keyboard users with no way to reach anything else on the screen from the cells. Letting the framework take over at the edge keeps the grid predictable inside and escapable outside. TAB only comes back empty when the grid has no other cell at all, and then default handling is again the sensible fallback.

ACTION_MULTIPLE matters for the arrows. For a real key code it means the key was pressed `getRepeatCount()` times, which usually comes from a held key or batched input. So the directional walk takes a step count and keeps going until it has passed that many present cells. If it hits the edge first, it stops on the last cell it found, so a long repeat near the border lands on the border cell instead of doing nothing. TAB moves one cell per event, because a batched TAB is unusual and stepping once is the conservative reading.

The branch only calls `requestFocus()` on the target. It does not touch `viewModel.setLastCellId`. The last-cell id drives DEL's direction guess, and it is probably also written from the cells' text watcher. Writing it on plain navigation would change how DEL behaves after the user moves around, which this task does not ask for. The DEL branch's own use of it stays exactly as it is.

The class gets a short description of which keys it handles. The comment on the final fall-through return now says it covers the remaining non-letter keys, since arrows and TAB reach it only in the fallback cases. The comment about DEL always being consumed and the one about space are still accurate and stay.

Edge cases worth a test: DPAD_RIGHT from the last column returns false and leaves focus alone. DPAD_DOWN across a column of null positions lands on the next real cell below, or returns false if there is none. An ACTION_MULTIPLE DPAD_RIGHT with repeat count 3 passes three present cells. TAB from the last cell wraps to the first present cell, and Shift+TAB from the first wraps to the last. A view without an integer tag, or a session with no cells yet, gives false with `isProcessingKey` cleared, so a following letter is still handled.

Nothing else in the program has to change. The constructor signature, the `ActivityProvider` interface and the way `EditTextCreator` attaches the listener all stay the same. Letter, ENTER, DEL and space behave as before, and only the four arrow codes and TAB take the new path.

@@ -12,6 +12,11 @@
 import jalrotec.video.crossword.CrosswordApplication;
 import jalrotec.video.crossword.MainActivity;
 
+/**
+ * Key handling for the crossword cells: letters fill the cell, DEL clears and steps back,
+ * ENTER hides the soft keyboard, and the arrow keys and TAB move focus between the cells of
+ * the grid, skipping positions that hold no cell.
+ */
 public class CrosswordKeyListener implements View.OnKeyListener {
 
     private volatile boolean isProcessingKey = false;
@@ -77,6 +82,77 @@
 
         // Check if the specific cell exists
         return input[row][col] != null;
+    }
+
+    /**
+     * Reads the cell id stored as the view's tag
+     * @param view The cell view, may be null
+     * @return int The id (row * width + col), or -1 if the view carries no integer tag
+     */
+    private int cellIdOf(View view) {
+        if (view != null && view.getTag() instanceof Integer) {
+            return (int) view.getTag();
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from a cell in one direction and returns the cell reached after passing the given
+     * number of present cells, skipping positions without a cell
+     * @param input   The 2D array of CellEditText objects
+     * @param row     The row index of the starting cell
+     * @param col     The column index of the starting cell
+     * @param rowStep The step applied to the row on each move (-1, 0 or 1)
+     * @param colStep The step applied to the column on each move (-1, 0 or 1)
+     * @param steps   How many present cells to pass before stopping
+     * @return CellEditText The last cell reached, or null if the edge is met before any cell
+     */
+    private synchronized CellEditText findCellInDirection(CellEditText[][] input, int row, int col,
+                                                          int rowStep, int colStep, int steps) {
+        CellEditText found = null;
+        int r = row;
+        int c = col;
+        int remaining = steps;
+        while (remaining > 0) {
+            r += rowStep;
+            c += colStep;
+            // Stop at the edge; isCellPresent alone cannot tell the edge from an empty position.
+            if (r < 0 || c < 0 || r >= input.length || c >= input[0].length) {
+                break;
+            }
+            if (isCellPresent(input, r, c)) {
+                found = input[r][c];
+                remaining--;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the next present cell in reading order (left to right, top to bottom), wrapping
+     * around the grid
+     * @param input   The 2D array of CellEditText objects
+     * @param startId The id of the cell to start from
+     * @param width   The number of columns used to encode cell ids
+     * @param forward True to move towards later cells, false towards earlier ones
+     * @return CellEditText The next cell, or null if no other cell exists
+     */
+    private synchronized CellEditText findCellInReadingOrder(CellEditText[][] input, int startId,
+                                                             int width, boolean forward) {
+        int total = input.length * width;
+        if (total <= 0) {
+            return null;
+        }
+        int direction = forward ? 1 : -1;
+        for (int i = 1; i < total; i++) {
+            int id = ((startId + i * direction) % total + total) % total;
+            int row = id / width;
+            int col = id % width;
+            if (isCellPresent(input, row, col)) {
+                return input[row][col];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +202,61 @@
                 return false; // Allow default handling
             }
 
+            // Handle arrow and TAB keys: move focus inside the grid
+            boolean isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            if (isArrow || keyCode == KeyEvent.KEYCODE_TAB) {
+                CellEditText[][] input = viewModel.getCells().getValue();
+                String[] names = viewModel.getSchema().getValue();
+                int cellId = cellIdOf(v);
+                if (input == null || input.length == 0 || input[0] == null
+                        || names == null || names.length == 0 || names[0].isEmpty()
+                        || cellId < 0) {
+                    // Without a grid or a known position the key falls back to default focus
+                    // search.
+                    isProcessingKey = false;
+                    return false;
+                }
+
+                int width = names[0].length();
+                CellEditText target;
+                if (keyCode == KeyEvent.KEYCODE_TAB) {
+                    // TAB walks forward in reading order, Shift+TAB backward; both wrap around.
+                    target = findCellInReadingOrder(input, cellId, width, !event.isShiftPressed());
+                } else {
+                    int row = cellId / width;
+                    int col = cellId % width;
+                    int rowStep = 0;
+                    int colStep = 0;
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        colStep = -1;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        colStep = 1;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        rowStep = -1;
+                    } else {
+                        rowStep = 1;
+                    }
+                    // An ACTION_MULTIPLE event stands for several presses of the same key.
+                    int steps = 1;
+                    if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getRepeatCount() > 0) {
+                        steps = event.getRepeatCount();
+                    }
+                    target = findCellInDirection(input, row, col, rowStep, colStep, steps);
+                }
+
+                isProcessingKey = false;
+                if (target == null) {
+                    // At the edge of the grid the key is left to default handling, so focus can
+                    // still leave the grid.
+                    return false;
+                }
+                target.requestFocus();
+                return true;
+            }
+
             // Handle DEL key
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 CellEditText[][] input = viewModel.getCells().getValue();
@@ -142,11 +273,7 @@
                 String[] names = viewModel.getSchema().getValue();
                 // Cell ids are row * width + col: with width 10, id 23 is row 2, col 3. Without an
                 // integer tag, -1 gives row 0, col -1.
-                int lastFocusedViewId = -1;
-                if (currentfocus != null &&
-                        currentfocus.getTag() instanceof Integer) {
-                    lastFocusedViewId = (int) currentfocus.getTag();
-                }
+                int lastFocusedViewId = cellIdOf(currentfocus);
 
                 if (names != null) {
                     int width = names[0].length();
@@ -267,8 +394,8 @@
             }
         }catch (Exception ex){}
 
-        // Reached for non-letter keys and after any exception: the flag is cleared and the event
-        // is left to default handling.
+        // Reached for the remaining non-letter keys and after any exception: the flag is cleared
+        // and the event is left to default handling.
         isProcessingKey = false;
         return false;
     }
